The tests for the customer list check that choosing a source sends that source, but not that the sort chosen before it still goes out with the request. A screen that forgot one choice whenever the other changed would pass. We want the two choices checked together, whichever is made first, with the reload asking for the first page, because users rely on combining them.

The header comment sets the contract as it stands: the second test changes the sort through a popup and the source through a dialog, and each change must send one more erp.AllClientsBak request carrying the new value. The end of that test follows it to the letter. It clicks position 1 in the source dialog, waits until three requests have gone out, and reads only sale from the last one. Nothing there looks at the sort, although a sort has already been chosen by then.

That leaves a gap in what the list is for. It is both filtered and sorted, so a request is right only if it carries both choices. Suppose the third request goes out with sale 2 and order 1, because picking a source reset the sort. The present assertion compares 2 with 2 and passes. With order checked as well, the same request fails, expecting 3 and finding 1. If order were left out of the request altogether, getInt would throw and the test would fail on that instead.

Checking order at the end of the second test covers only one direction: sort first, source second. The opposite slip, where sorting puts the source back to a default, needs the choices made the other way round. I could append another sort to the existing test, but then a fourth request would depend on three earlier steps, and a failure would say less about which step lost the value. A separate test that picks the source first and then the sort stays short and has a name that states the rule. For a last request with order 3 and sale 4, it fails on sale, expecting 2. I reuse the same two positions, 1 for the source and 2 for the sort, so the expected values are the same in both directions.

I also check that page is 1 in the final request of each direction. A changed filter or sort means a different list, so a reload that asked for a later page would skip its beginning. Neither test scrolls or loads more, so this does not prove that a page already advanced is reset; it only pins that changing a choice does not itself move the page on. The new test waits for each request count before the next click, as the existing one does, so that index 2 is certain to be the request sent by the last choice.

Only test code changes, and the existing sale assertion stays as it is. The activity probably keeps both choices in its own state and sends them every time, but that still has to be checked by running the tests; if one fails, the screen is what needs correcting. The header comment has to grow too, since it describes the tests one by one and would otherwise omit both the new rule and the third test.

@@ -4,7 +4,8 @@
  * and the first request's default parameters. It then follows a customer from a row's menu, which
  * shows a toast and sends erp.setFollow. The second test changes the sort through a popup and the
  * source through a dialog. Each change must send one more erp.AllClientsBak request carrying the
- * new value.
+ * new value, and the choice made first must still be in the request that the later one sends. The
+ * third test makes the same two choices in the opposite order.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -102,5 +103,32 @@
         sources.performItemClick(null, 1, 1);
         waitFor(() -> requests("erp.AllClientsBak").size() == 3);
         assertEquals(2, requests("erp.AllClientsBak").get(2).getInt("sale"));
+        // The order 3 chosen before goes out again with the new source, for the first page.
+        assertEquals(3, requests("erp.AllClientsBak").get(2).getInt("order"));
+        assertEquals(1, requests("erp.AllClientsBak").get(2).getInt("page"));
+    }
+
+    @Test
+    public void sortingAfterFilteringKeepsTheChosenSource() throws Exception {
+        // Only the requests matter here too, so the reply has no list.
+        answer("erp.AllClientsBak", "{\"count\":0}");
+        MoreIntentionActivity activity = Robolectric.setupActivity(MoreIntentionActivity.class);
+        waitFor(() -> requests("erp.AllClientsBak").size() == 1);
+
+        activity.findViewById(R.id.month_ly).performClick();
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.list_name);
+        sources.performItemClick(null, 1, 1);
+        waitFor(() -> requests("erp.AllClientsBak").size() == 2);
+        assertEquals(2, requests("erp.AllClientsBak").get(1).getInt("sale"));
+
+        activity.findViewById(R.id.sort_ly).performClick();
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.list_city);
+        options.performItemClick(null, 2, 2);
+        waitFor(() -> requests("erp.AllClientsBak").size() == 3);
+        // The new order goes out together with the source chosen before it, for the first page.
+        assertEquals(3, requests("erp.AllClientsBak").get(2).getInt("order"));
+        assertEquals(2, requests("erp.AllClientsBak").get(2).getInt("sale"));
+        assertEquals(1, requests("erp.AllClientsBak").get(2).getInt("page"));
     }
 }
